The edit-account screen handles bad input and bad replies poorly. If the caller's extra is missing, or lacks the id or holder name, the problem is silently swallowed. The user is then told "请输入姓名" for a field they cannot edit. If only the id is missing, a request is sent with an empty id. A server reply with no status field makes the handler crash, and a reply with no message toasts nothing useful. The screen should say plainly when the account data is unusable, never send such a request, and cope with incomplete replies.

Today `initView` reads the three values from the "object" extra in a single try block. The cast and the three `data.get(...).toString()` calls share one `catch (Exception e)`, which only prints the stack trace. When the extra is absent, `data` is null and the first `get` throws. When one key is absent, its `toString()` throws and every later key is skipped too. Nothing tells the user, and the fields that were not reached keep their initial "".

In `click`, the consequence is a misleading message. An empty `realName` leads to "请输入姓名", but the name appears only in the prompt and there is no field to type it into. An empty `id` is not checked at all. Suppose the map holds `bank_true_name` "张三" and `bank_account` but no `id`. Then `realName` and `account` are read, `data.get("id")` returns null so its `toString()` throws, and `id` stays "". After the user confirms, `editAccountRequest` sends `id` "" to the bank-edit endpoint. That asks the server to edit an account without saying which one.

The handler for `2146` trusts the reply completely. It casts `msg.obj` to `JSONObject` and compares `object.getInteger("status") == 0`. That call returns an `Integer`, so a reply without `status` gives null, and unboxing it throws inside `handleMessage`. That crashes the app rather than reporting a failure. A reply without `message` passes null to `ToastUtils.toastShort`, which probably shows nothing meaningful.

My fix has three parts. First, I read each key on its own through a small helper that returns "" for an absent or null value. One missing key then no longer hides the others. Second, I keep the cast in its own try, as before, because a wrong extra type or a failed unparcel should still not bring the screen down. Third, I record a load error when the map is missing, the id is empty or the name is empty, and store the message text itself in a field. `initView` toasts that text once on open. `click` shows it again instead of sending anything, because the user cannot repair the extra from this screen. The only sensible advice is to go back and retry.

I check the id before the name. A request with a blank id targets nothing, while the name is only sent along. The name check stays, so an empty name still blocks submission as it does today, but with a message that fits. The account check is unchanged and still shows "请输入账号" when the trimmed input is empty.

I do not throw or finish the activity when loading fails. Finishing at once would hide the toast's context, and it would also change how the caller's dialog flow behaves. Keeping the screen open with a clear message is the least surprising choice. I also leave the request map exactly as it is, with the same keys, `bank_type` and empty `note`. The server contract does not change. The difference is only that the request is no longer sent when `id` is blank.

In the handler, I first check that `msg.obj` really is a `JSONObject`. If it is not, I show a generic failure toast. I read `status` as a nullable `Integer` and treat only a non-null 0 as success, so the close-on-success rule stays and nothing crashes. When `message` is null or blank, I fall back to "修改成功" on success and "修改失败，请稍后重试" otherwise. I test the message with a plain null and trim check rather than `StringUtil.isNotNull`, because I am not sure that helper accepts null. The values coming from the new reader are never null, so using `StringUtil.isNotNull` on them is safe.

Two comments need care. The comment in `click` about the name being checked before the account has to change, since the name problem is now reported through the load error. The comment in `editAccountRequest` says the id "stays "" if the extra had none", which becomes false. It should instead say that the request is only reached with a non-empty id.

Here is how the examples change. With the extra missing `id`, the screen now toasts "账户编号缺失，请返回重试" on open and again on confirm, and sends no request. With no extra at all, it shows "账户信息缺失，请返回重试". A reply of {"status":1} without a message now toasts "修改失败，请稍后重试" and stays open. A reply of {"message":"ok"} without a status toasts "ok" and stays open instead of crashing. A normal reply {"status":0,"message":"修改成功"} behaves as before: it toasts and finishes.

A test should cover these cases: a complete map submits with the right id, a map without `id` or without `bank_true_name` never calls the request, a null extra gives the missing-data message, and replies lacking `status`, lacking `message`, or carrying a non-JSON object neither crash nor finish the activity.

@@ -55,6 +55,11 @@
      */
     private String note = "";
     private String id = "";
+    /**
+     * Message describing why the caller's data is unusable, or null when it loaded fine. While
+     * set, submission is refused instead of sending a request with missing values.
+     */
+    private String loadError = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +71,41 @@
 
     private void initView() {
         try {
-            // If the extra is missing or lacks a key, the exception is caught part-way. Fields not
-            // yet read keep "", and an empty realName then blocks submission in click.
             data = (Map<String, Object>) getIntent().getSerializableExtra("object");
-            realName = data.get("bank_true_name").toString();
-            account = data.get("bank_account").toString();
-            id = data.get("id").toString();
         } catch (Exception e) {
             e.printStackTrace();
+            data = null;
+        }
+
+        if (data == null) {
+            loadError = "账户信息缺失，请返回重试";
+        } else {
+            // Each key is read on its own so one missing value does not hide the others.
+            realName = readValue("bank_true_name");
+            account = readValue("bank_account");
+            id = readValue("id");
+            if (!StringUtil.isNotNull(id)) {
+                loadError = "账户编号缺失，请返回重试";
+            } else if (!StringUtil.isNotNull(realName)) {
+                loadError = "账户姓名缺失，请返回重试";
+            }
+        }
+        if (loadError != null) {
+            ToastUtils.toastShort(loadError);
         }
 
         // The name is shown only in this prompt and cannot be edited here.
         tv_realName.setText("请编辑"+realName+"的支付宝账号");
         ed_account.setText(account);
+    }
+
+    /**
+     * Returns the value stored under key in the caller's map as a string, or "" when the key is
+     * absent or null.
+     */
+    private String readValue(String key) {
+        Object value = data.get(key);
+        return value == null ? "" : value.toString();
     }
 
     @SuppressLint("HandlerLeak")
@@ -89,11 +116,22 @@
             switch (msg.what) {
                 // request answered
                 case 2146:
+                    if (!(msg.obj instanceof JSONObject)) {
+                        ToastUtils.toastShort("修改失败，请稍后重试");
+                        break;
+                    }
                     JSONObject object = (JSONObject) msg.obj;
-                    ToastUtils.toastShort(object.getString("message"));
+                    Integer status = object.getInteger("status");
+                    boolean success = status != null && status == 0;
+                    String message = object.getString("message");
+                    if (message == null || message.trim().isEmpty()) {
+                        message = success ? "修改成功" : "修改失败，请稍后重试";
+                    }
+                    ToastUtils.toastShort(message);
                     // The message is toasted for every reply, but the screen closes only on
-                    // success so the user can retry after a failure.
-                    if (object.getInteger("status") == 0) {
+                    // success so the user can retry after a failure. A missing status counts
+                    // as a failure.
+                    if (success) {
                         finish();
                     }
                     break;
@@ -105,16 +143,14 @@
         switch (view.getId()) {
             case R.id.btn_sure_account:
                 account = ed_account.getText().toString().trim();
-                // The name is checked before the account, so a missing name from the caller hides
-                // an empty-account error.
-                if (StringUtil.isNotNull(realName)) {
-                    if (StringUtil.isNotNull(account)) {
-                        editAccountRequest();
-                    } else {
-                        ToastUtils.toastShort("请输入账号");
-                    }
+                // Unusable data from the caller is reported before the input is checked, since
+                // the user cannot fix it on this screen.
+                if (loadError != null) {
+                    ToastUtils.toastShort(loadError);
+                } else if (StringUtil.isNotNull(account)) {
+                    editAccountRequest();
                 } else {
-                    ToastUtils.toastShort("请输入姓名");
+                    ToastUtils.toastShort("请输入账号");
                 }
 
                 break;
@@ -125,7 +161,7 @@
 
     private void editAccountRequest() {
         Map<String, String> map = new HashMap<>();
-        // The id identifies which stored account is changed; it stays "" if the extra had none.
+        // The id identifies which stored account is changed; click only gets here when it is set.
         map.put("id", id);
         map.put("bank_account", account);
         map.put("bank_type", bank_type);
